The Wi-Fi password screen gives no feedback and no protection while a change is being sent. If the device cannot be reached, or answers with an empty body, nothing is shown and the screen just sits there. The user is left guessing. Meanwhile the confirm button and both fields stay live, so repeated taps fire several identical requests, and the fields can be edited while a request is pending. The screen should lock while a change is in progress. If the request never gets a usable answer, it should report a failure, stay open and unlock so the user can try again.

Today the confirm handler reads both fields and checks them in order: empty password, then an unchanged pair, then a length under 8. If the input passes, it calls setWiFiSSID straight away. Nothing changes on screen at that moment. The button stays clickable and both EditTexts stay editable. The HTTP callback then posts what 0 when the reply contains "OK" and what 1 when it does not. Both cases toast and finish the activity.

The gap lies in the other two outcomes. When responseInfo.result is null, the code sends no message at all. onFailure only writes a log line. In both cases the user sees no toast and the screen stays open, looking exactly as it did before the tap. From the user's side a dead network and a device that is still thinking look the same. The natural reaction is to tap confirm again, and each tap builds a new URL and starts another request, because nothing tracks that one is already running.

There is a second, quieter problem. Until the reply comes back, the user can edit the password field while a request is pending. If they change it and tap again, two different passwords are in flight. Each "OK" writes its own newpwd into preferences, so whichever arrives last is the one that stays, and finish() then runs twice through the handler.

I want a single piece of state, a submitting flag. It becomes true right before setWiFiSSID is called and returns to false only when the outcome leaves the screen open. The empty updateUI method already exists and is already called at the end of initData, so it is the obvious place to turn that flag into widget state. It will enable or disable confirm, et_ssid and et_pwd, and dim the confirm layout with setAlpha so the lock is visible. A small setSubmitting helper sets the flag and calls updateUI, so every change of state goes through one path. The first call from initData runs with the flag false and leaves everything enabled, as it is now.

Disabling the RelativeLayout is enough in practice, because a disabled clickable view does not deliver onClick. Even so, I also check the flag at the start of the validation. A click that is already queued, or any future code path that bypasses the widget, then still cannot start a second request. That check comes first, before the empty-password toast, so a tap during a pending request stays silent rather than showing validation toasts for locked fields.

To make that early return readable, I move the body of the anonymous listener into a private submit method. The listener passes it the captured ssid and psw finals. The checks keep their current order and their current toasts. The unchanged-pair comparison still uses the values captured when the screen opened, and I adjust the comment about the finals to say they are handed to submit. The worked example in the comment still holds: a stored pair "cam"/"abcdefgh" submitted unchanged returns silently, "abc" gets the password_more_than toast, and "abcdefgh9" reaches setWiFiSSID. The difference is that it now locks the screen first, and a second tap while that request is pending does nothing.

For the outcomes I add a third handler message next to the existing two. I also give all three names as private static final ints, because bare 0, 1 and a new 2 in both the callback and the switch would be easy to mix up. The values of the first two stay 0 and 1, and their cases stay unchanged: set_success plus finish for "OK", set_fail plus finish for a reply without "OK". The new case covers the null body and onFailure. It shows the existing set_fail string and calls setSubmitting(false), and it does not finish.

I considered simply posting the existing failure message for those two paths, which is what the current switch suggests. That would close the screen on a transient network error and throw away what the user typed. A rejection from the device is a real answer, and closing after it matches what the screen does today. A missing answer is different, because retrying is the sensible next step, so the screen stays open and unlocked. Reusing set_fail means I need no new resource. The wording fits, since the setting did not take effect.

I considered a ProgressDialog as well. Its message would need text that has no string resource yet, and disabling the inputs already stops repeat requests and shows that something is happening. The dimmed button is the only new visual cue, and it needs no layout change.

The preference write stays where it is: only in the "OK" branch, before the success message is posted. That line is untouched, so the stored password still matches what the device accepted. A failed or empty attempt stores nothing, and after unlocking, the fields still hold what the user typed. I leave the query string alone. It still carries only newpwd, appended as typed, because the device's expectations on that URL are not something this screen should change.

Now the examples, with stored "cam"/"abcdefgh" and the user typing "abcdefgh9". Today the request goes out. If the device is offline, onFailure logs "设置失败" plus the error text and the screen stays open and fully live. A second tap sends the same URL again, with the same silent result. After the change, the first tap dims and disables confirm and disables both fields. onFailure logs the same line and posts the new failure message. The handler shows set_fail, clears the flag and re-enables everything, with "abcdefgh9" still in the password field. A tap before that failure arrives does nothing. With the device online and a reply containing "OK", both versions save "abcdefgh9" as wifi_psw, toast set_success and close.

One edge case is the user pressing back while a request is pending. The activity finishes, and the later message can still arrive. Cases 0 and 1 already behave that way today: toast and a second finish. The new case shows a toast and re-enables widgets on an activity that is going away. That is harmless, and I do not add lifecycle guards for it, since that is a separate concern from this screen's submit flow. Another case is a reply that is an empty string rather than null. It does not contain "OK", so it stays on the rejected path and finishes, as before.

The opening from the machine settings screen is unaffected. The class name, its no-argument construction and its public overrides do not change, and the settings screen test only opens the activity. A test should pin down the new behaviour. After a valid submit, confirm and both fields must be disabled. A second click while pending must not start another request. A null result body and an onFailure must each leave the activity open, re-enabled, with the typed password intact and the set_fail toast shown. The "OK" and non-"OK" replies must still finish the activity, and only the "OK" reply may update wifi_psw. The three validation toasts should still fire in the same order for an idle screen.

@@ -38,6 +38,12 @@
     @BindView(id = R.id.confirm)
     private RelativeLayout confirm;
     private PreferencesUtil preferencesUtil;
+    // What the HTTP callback posts to the handler.
+    private static final int MSG_SET_OK = 0;          // reply contains "OK"
+    private static final int MSG_SET_REJECTED = 1;    // reply arrived without "OK"
+    private static final int MSG_REQUEST_FAILED = 2;  // no reply body, or the request failed
+    // True from the moment a request is sent until an outcome that keeps the screen open.
+    private boolean submitting = false;
 
 
     @Override
@@ -49,8 +55,9 @@
     public void initData() {
         super.initData();
         preferencesUtil = new PreferencesUtil(activity_wifissid.this);
-        // The click listener captures these values as finals, so the "unchanged" check compares
-        // against what was shown when the screen opened, not against later saves.
+        // The click listener captures these values as finals and hands them to submit, so the
+        // "unchanged" check compares against what was shown when the screen opened, not against
+        // later saves.
         final String ssid = preferencesUtil.getString("wifi_ssid", "");
         final String psw = preferencesUtil.getString("wifi_psw", "");
         et_pwd.setText(psw);
@@ -58,51 +65,69 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String newssid = et_ssid.getText().toString().trim();
-                final String newpwd = et_pwd.getText().toString().trim();
-
-                // Checks run in this order: empty password, then unchanged pair, then length.
-                // Example: a stored pair "cam"/"abcdefgh" submitted unchanged returns silently,
-                // password "abc" gets the too-short toast, and "abcdefgh9" goes on to setWiFiSSID.
-                if (StringUtil.isEmpty(newpwd)) {
-                    Toast.makeText(activity_wifissid.this, R.string.ssid_noti, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The silent return needs both the name and the password to match the stored ones;
-                // a changed name alone still reaches the length check and the request.
-                if (ssid.equals(newssid) && psw.equals(newpwd)) {
-                    return;
-                }
-                if (newpwd.length() < 8) {
-                    Toast.makeText(activity_wifissid.this,R.string.password_more_than,Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-                setWiFiSSID(newssid, newpwd);
+                submit(ssid, psw);
             }
         });
 
 
         updateUI();
     }
+
+    /**
+     * Validates the fields and, if they pass, locks the screen and sends the new password.
+     * Checks run in this order: a request already in flight, empty password, unchanged pair,
+     * then length. Example: a stored pair "cam"/"abcdefgh" submitted unchanged returns silently,
+     * password "abc" gets the too-short toast, and "abcdefgh9" goes on to setWiFiSSID. A second
+     * tap while that request is pending is ignored.
+     */
+    private void submit(String ssid, String psw) {
+        if (submitting) {
+            return;
+        }
+        final String newssid = et_ssid.getText().toString().trim();
+        final String newpwd = et_pwd.getText().toString().trim();
+
+        if (StringUtil.isEmpty(newpwd)) {
+            Toast.makeText(activity_wifissid.this, R.string.ssid_noti, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The silent return needs both the name and the password to match the stored ones;
+        // a changed name alone still reaches the length check and the request.
+        if (ssid.equals(newssid) && psw.equals(newpwd)) {
+            return;
+        }
+        if (newpwd.length() < 8) {
+            Toast.makeText(activity_wifissid.this,R.string.password_more_than,Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+        setSubmitting(true);
+        setWiFiSSID(newssid, newpwd);
+    }
  /**
-  * The HTTP callback posts what 0 when the reply contains "OK" and 1 when it does not; both cases
-  * finish the activity after the toast.
+  * The HTTP callback posts MSG_SET_OK when the reply contains "OK" and MSG_SET_REJECTED when it
+  * does not; both cases finish the activity after the toast. MSG_REQUEST_FAILED covers a missing
+  * reply body or a failed request: it shows the failure toast but keeps the screen open and
+  * unlocks it, so the typed values can be sent again.
   */
  final    Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_SET_OK:
 
                     Toast.makeText(activity_wifissid.this, R.string.set_success, Toast.LENGTH_SHORT).show();
 
                     finish();
                     break;
-                case 1:
+                case MSG_SET_REJECTED:
                     Toast.makeText(activity_wifissid.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case MSG_REQUEST_FAILED:
+                    Toast.makeText(activity_wifissid.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
 
             }
@@ -116,27 +141,32 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
-                // A null body sends neither message, so the screen stays open.
+                // A null body is treated like a failed request: the failure toast appears and the
+                // screen stays open and unlocked for another attempt.
                 if (str != null) {
                     Log.d("dbg", "请求结果:" + str);
                     if (str.contains("OK")) {
                         Log.d("dbg", "设置成功");
-                        // The password is saved before message 0 is posted, so the stored value
+                        // The password is saved before MSG_SET_OK is posted, so the stored value
                         // matches what the device accepted by the time the activity closes.
                         preferencesUtil.setString("wifi_psw", newpwd);
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SET_OK);
                     } else {
                         Log.d("dbg", "设置失败");
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SET_REJECTED);
                     }
+                } else {
+                    Log.d("dbg", "设置失败");
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only logs; no handler message is sent, so no toast appears and the screen stays
-                // open.
+                // The device could not be reached or the request broke off; the handler shows the
+                // failure toast and unlocks the screen, which stays open for another attempt.
                 Log.d("dbg", "设置失败" + s);
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         }, url);
     }
@@ -155,7 +185,17 @@
     }
 
     private void updateUI() {
-
+        // While a request is in flight the fields and the confirm button are locked, so the
+        // values being sent cannot change and a second tap cannot start another request.
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? 0.5f : 1f);
+        et_ssid.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateUI();
     }
 
     @Override
